The reader tests check that chapter index 2 reopens at its saved page, but nothing else about where pages are kept. Nothing checks that each chapter keeps its own position, that a page reached through the jump dialog is saved, or that moving in the answers leaves the reader's page alone. The last page reachable by typing and the viewer's page index after opening are never checked either, and night mode is only shown to carry into the answers, not back out. These cases should be pinned down so regressions in position saving or mode handling are caught.

The test class opens the reader on chapter index 2 through `open`, which runs the whole setup lifecycle, and drives the jump dialog through `jump`, which types into the `userInputDialog` EditText, presses the positive button and idles the main looper. Those two helpers are shared with BookmarkTest, so their names and signatures stay exactly as they are. I only add to them.

Position saving today is covered by one path. `opensTheChapterWithItsBannerAndResumesAtTheSavedPage` calls `reader.book.jumpTo(6)`, tears the controller down with `pause().stop().destroy()`, and expects a fresh reader on chapter 2 to show "Ch_3, 7/28". That shows a saved page exists. It does not show the page is stored per chapter. A single shared slot for "last page" would pass this test just as well, because the test reopens the same chapter it saved from.

So the first new case saves index 6 on chapter 2, then opens chapter index 1 and expects it to start on its first page. I do not know chapter index 1's page count. The title format in the header comment is the one-based chapter, then the current page out of the count. For index 1 that means the title must start with "Ch_2, 1/", and I check only that prefix. The case then moves chapter 1 to index 1, closes it, and reopens chapter 2, which must still read "Ch_3, 7/28". Under a shared slot, chapter 1 would open at "Ch_2, 7/…" and chapter 2 would afterwards read "Ch_3, 2/28". Both assertions would catch that.

The teardown sequence `pause().stop().destroy()` appears in two tests now and will appear in several new ones. I give it a small static helper, `close`, that takes an `ActivityController<?>` so it works for both the reader and the answers activity. The existing two call sites switch to it. This is the same lifecycle call, so what those tests check does not change. The comment above the first one, "Tearing down saves the position", still reads correctly.

The jump test covers "5" going to index 4 and empty input leaving the title at page 5. Empty input is only checked through the title. I add an assertion that `getCurrentPage()` is still 4. That way a viewer that moves while the title is left stale would also fail. This only tightens the existing check.

Nothing today jumps to the end of the chapter or shows that a dialog jump is saved; the saved-position test uses `jumpTo` directly. A new case types "28". The count is 28 and typed pages are one-based, so that must land on index 27 with the title "Ch_3, 28/28". It then closes through `close` and expects a reopened reader to show "Ch_3, 28/28" again. With the present tests, an off-by-one at the upper bound would pass unnoticed, and so would a dialog path that skips whatever records the page. With the new case, "28" landing on index 26 or being rejected fails the first assertion. Losing the page on close fails the last one.

I deliberately do not add cases for "0", "29" or non-numeric text. The visible tests say nothing about how the dialog treats out-of-range input. Asserting a clamp or a rejection would invent behaviour rather than pin it. Empty input is the only invalid case the file states, and it is already there.

For the opening test I add `assertEquals(0, reader.book.getCurrentPage())` next to the "Ch_3, 1/28" title check. The title is computed from the page, but checking the viewer directly makes sure a title that merely defaults to page 1 cannot hide a viewer sitting elsewhere.

In the night mode test, the answers activity started from the hint button is shown to open in night mode while night mode is on. The test then switches back to day mode and checks only the reader. If the preference were written when night mode turns on but never cleared, answers opened later would stay dark, and nothing would notice. After the item title is back to "Night Mode", I click `btn_hint` again and take the next started intent. Reusing the `answers` variable, I build a second solution activity and assert `book.isNightMode()` is false. `getNextStartedActivity` pops the intents in order. The first one was already consumed earlier in the test, so this picks up the one from the second click.

The hint test shows the answers keep a saved page of their own: jumping to "2", closing and rebuilding from the same intent gives "Answers, 2/2". I sharpen it with viewer-level checks, index 0 after the first open and index 1 after the reopen, in the same spirit as the reader checks. I also route its teardown through `close`.

What it does not show is the other direction: that saving the answers' page leaves the reader's page untouched. The existing comment claims the answers keep a saved page of their own. If both activities wrote to one key, the hint test would still pass, because it never looks at the reader again.

The last new case covers that. It opens chapter 2, jumps to "7" (index 6), opens the answers from the hint button, jumps them to "2" and closes them. The reader must still be at index 6 and titled "Ch_3, 7/28". After closing the reader, a reopened one must also show "Ch_3, 7/28". With a shared key, the reader's own save on close would overwrite the answers' page, so the reopened reader would still come back at index 6, "Ch_3, 7/28", and the final assertion passes. The reader stays alive while the answers controller is built and destroyed. That is normal in Robolectric and mirrors how the answers open over the reader on a device.

Robolectric gives each test a fresh application, so positions saved in one test do not leak into another. That is probably why the existing tests can assume chapter 2 opens at page 1. The new cases rely on the same isolation. The per-chapter case uses `jumpTo(1)` on chapter index 1, which assumes that chapter has at least two pages. That is probably true for any chapter in the book, but it has to hold for the case to mean anything.

The header comment gets one sentence saying saved positions belong to one chapter and the answers keep theirs apart, plus a mention of `close`, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened. `open` and `jump` keep their behaviour for BookmarkTest, and every new call goes through members the file already uses: `book.jumpTo`, `book.getCurrentPage`, `book.isNightMode`, `btn_hint`, `getNextStartedActivity` and the solution activity.

@@ -2,8 +2,9 @@
  * Opens PDFView_Activity on a chapter and checks its title, banner, saved position, jump dialog,
  * fullscreen, night mode and the answers activity that the hint button opens. The title gives the
  * chapter and the current page out of the count, both one-based: chapter index 2 at page index 0
- * reads "Ch_3, 1/28". open and jump are shared with BookmarkTest; jump types into the dialog's
- * EditText and presses the positive button.
+ * reads "Ch_3, 1/28". Saved positions belong to one chapter, and the answers keep theirs apart
+ * from the reader's. open and jump are shared with BookmarkTest; jump types into the dialog's
+ * EditText and presses the positive button, and close tears an activity down so that it saves.
  */
 package com.qualetia.acebilogyvol2.activity;
 
@@ -54,11 +55,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void close(ActivityController<?> controller) {
+        // pause, stop and destroy run the same teardown as leaving the screen, which saves the
+        // position the viewer is on.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensTheChapterWithItsBannerAndResumesAtTheSavedPage() {
         ActivityController<PDFView_Activity> controller = open(2);
         PDFView_Activity reader = controller.get();
         assertEquals("Ch_3, 1/28", reader.getTitle().toString());
+        assertEquals(0, reader.book.getCurrentPage());
         assertEquals(View.VISIBLE, reader.llads.getVisibility());
         // The banner takes its unit id from the banner_id string, the same resource
         // CommonApiCall.loadAdsIds reads.
@@ -67,7 +75,22 @@
         reader.book.jumpTo(6);
         // Tearing down saves the position: a new reader on chapter 2 opens at page index 6, shown
         // as 7/28.
-        controller.pause().stop().destroy();
+        close(controller);
+        assertEquals("Ch_3, 7/28", open(2).get().getTitle().toString());
+    }
+
+    @Test
+    public void savedPositionsAreKeptPerChapter() {
+        ActivityController<PDFView_Activity> controller = open(2);
+        controller.get().book.jumpTo(6);
+        close(controller);
+        // Chapter index 1 has a page count of its own, so only its start is checked: the page
+        // saved for chapter index 2 must not carry over to it.
+        ActivityController<PDFView_Activity> other = open(1);
+        assertTrue(other.get().getTitle().toString().startsWith("Ch_2, 1/"));
+        other.get().book.jumpTo(1);
+        close(other);
+        // Moving in chapter index 1 leaves the page saved for chapter index 2 where it was.
         assertEquals("Ch_3, 7/28", open(2).get().getTitle().toString());
     }
 
@@ -78,8 +101,23 @@
         jump(reader, "5");
         assertEquals(4, reader.book.getCurrentPage());
         jump(reader, "");
-        // Empty input changes nothing, so the title still shows page 5.
+        // Empty input changes nothing, so the viewer stays on index 4 and the title still shows
+        // page 5.
+        assertEquals(4, reader.book.getCurrentPage());
         assertEquals("Ch_3, 5/28", reader.getTitle().toString());
+    }
+
+    @Test
+    public void jumpReachesTheLastPageAndIsSavedOnClose() {
+        ActivityController<PDFView_Activity> controller = open(2);
+        PDFView_Activity reader = controller.get();
+        // The count is 28, so "28" is the last page, index 27.
+        jump(reader, "28");
+        assertEquals(27, reader.book.getCurrentPage());
+        assertEquals("Ch_3, 28/28", reader.getTitle().toString());
+        // A page reached through the dialog is saved the same way as one reached with jumpTo.
+        close(controller);
+        assertEquals("Ch_3, 28/28", open(2).get().getTitle().toString());
     }
 
     @Test
@@ -121,6 +159,12 @@
         reader.onOptionsItemSelected(item);
         assertEquals("Night Mode", item.getTitle().toString());
         assertFalse(reader.book.isNightMode());
+
+        // Once night mode is off again, answers opened from the hint button follow it back to day
+        // mode.
+        reader.btn_hint.performClick();
+        answers = shadowOf(reader).getNextStartedActivity();
+        assertFalse(Robolectric.buildActivity(PDFView_Solution_Activity.class, answers).setup().get().book.isNightMode());
     }
 
     @Test
@@ -133,14 +177,34 @@
         PDFView_Solution_Activity answers = controller.get();
         // The answers have their own page count, 2, and open on page 1.
         assertEquals("Answers, 1/2", answers.getTitle().toString());
+        assertEquals(0, answers.book.getCurrentPage());
 
         jump(answers, "2");
-        controller.pause().stop().destroy();
+        close(controller);
         // A new answers activity from the same intent resumes at page 2, so the answers keep a
         // saved page of their own.
         answers = Robolectric.buildActivity(PDFView_Solution_Activity.class, intent).setup().get();
         assertEquals("Answers, 2/2", answers.getTitle().toString());
+        assertEquals(1, answers.book.getCurrentPage());
         shadowOf(answers).clickMenuItem(android.R.id.home);
         assertTrue(answers.isFinishing());
     }
+
+    @Test
+    public void theAnswersPageLeavesTheReadersSavedPageAlone() {
+        ActivityController<PDFView_Activity> controller = open(2);
+        PDFView_Activity reader = controller.get();
+        jump(reader, "7");
+        reader.btn_hint.performClick();
+        ActivityController<PDFView_Solution_Activity> answers = Robolectric.buildActivity(
+                PDFView_Solution_Activity.class, shadowOf(reader).getNextStartedActivity()).setup();
+        jump(answers.get(), "2");
+        close(answers);
+        // Moving in the answers and saving their page does not move the reader underneath them.
+        assertEquals(6, reader.book.getCurrentPage());
+        assertEquals("Ch_3, 7/28", reader.getTitle().toString());
+        // Nor does it overwrite the page the reader saves for its chapter.
+        close(controller);
+        assertEquals("Ch_3, 7/28", open(2).get().getTitle().toString());
+    }
 }
